The two coin balances in the personal-centre info overload their numbers: -1 means the account is frozen and -2 means it does not exist. These meanings live only in a field comment. Every screen has to compare against bare -1 or -2 by itself, and nothing stops a caller from showing or adding up a negative "balance". I want the object itself to answer the common questions: is the account frozen, does it exist, is it usable, how many coins can actually be spent, and what is the usable total of both kinds. The raw getters should keep returning exactly what they return today.

The class holds what the personal centre loads for a user. That covers profile text, address parts, VIP progress, a voucher list and two integer balances, `lbBalance` and `zslbBalance`. Both balances are plain ints with trivial getters and setters. The only record of their special values is the trailing field comment: -1 means frozen and -2 means the account does not exist. Any other value is presumably a real, non-negative coin count.

That encoding pushes interpretation onto every reader. The pay centre already compares `getLbBalance()` against a literal -1 to decide whether to show a frozen state. Any other screen that wants to display, compare or sum balances has to repeat that knowledge and get it right. A reader who forgets gets a wrong result, not an error. Summing a frozen main balance of -1 with a gift balance of 50 yields 49. If both accounts are missing or frozen, for example -2 and -1, the sum is -3. No code path fails, so the mistake just appears on screen.

The natural home for this knowledge is the bean itself, because the bean is what carries the encoded values around. I will give the two sentinels names as public constants, `BALANCE_FROZEN` with value -1 and `BALANCE_NOT_EXIST` with value -2. Then both the class and its callers can refer to them instead of the magic numbers. The field comments will point at the constants so the documentation and the code say the same thing.

On top of the constants, each balance gets the same small set of questions. Is it frozen, meaning equal to `BALANCE_FROZEN`? Does the account exist, meaning not equal to `BALANCE_NOT_EXIST`? Is it usable, meaning it holds a real count? And what is the spendable amount, meaning the count when usable and 0 otherwise? For the main coin these are `isLbFrozen`, `isLbExist`, `isLbAvailable` and `getAvailableLbBalance`. The gift coin gets the parallel `isZslbFrozen`, `isZslbExist`, `isZslbAvailable` and `getAvailableZslbBalance`. Naming them after the existing `Lb` and `Zslb` prefixes keeps them next to the getters they explain.

I considered turning the balance into a small value type or an enum-plus-amount pair. That would change the type of `getLbBalance()`, and callers compare its result to -1 today. It would also change what the object carries when it is serialized or cloned. The task explicitly wants the raw getters untouched. So the helpers are derived, read-only views over the existing ints. Nothing is stored twice, and the setters keep accepting whatever the response parsing hands them.

Another option is to validate in the setters and reject values below -2, or clamp them. I am not doing that. The parsing code probably passes through whatever the server sends, and silently rewriting it would change what `getLbBalance()` returns. That is exactly the behaviour that must stay. Instead, the derived views are defensive on their own. "Usable" is defined as `balance >= 0`, not as "neither -1 nor -2". An unexpected negative such as -3 is then never treated as a spendable amount. Under this rule `isLbExist` is true for -3 while `isLbAvailable` is false. That is the honest answer: the account is not reported missing, but there is nothing spendable.

The two checks share their logic, so I put it in two private static helpers at the bottom of the class. `isBalanceAvailable` tests for a non-negative value, and `toAvailableBalance` maps anything negative to 0. Both per-coin methods delegate to them, so the rule lives in one place. If the server ever adds a third sentinel, only the constants and possibly the existence checks need attention.

Because the class mixes both coin kinds, a combined figure is useful. `getAvailableTotalBalance` adds the two spendable amounts. A frozen or missing part counts as 0. `hasAvailableBalance` reports whether that total is above zero. I deliberately do not add a "can pay this price" method. Whether gift coins may be spent on every purchase is a payment rule this bean knows nothing about. Guessing it here would bake policy into a data holder.

One edge case in the total is overflow. Two large ints can exceed `Integer.MAX_VALUE`. I therefore add in `long` and cap the result at `Integer.MAX_VALUE` instead of letting it wrap to a negative number. That is unlikely for coin counts, but a wrapped total would reintroduce the exact "negative balance on screen" problem this change is meant to remove.

Some concrete values. With `lbBalance` = -1 and `zslbBalance` = 50, the present code offers only the raw numbers, and a naive sum gives 49. Under the new methods, `isLbFrozen()` is true, `isLbExist()` is true and `isLbAvailable()` is false. `getAvailableLbBalance()` is 0, `getAvailableZslbBalance()` is 50 and `getAvailableTotalBalance()` is 50. With `lbBalance` = -2 and `zslbBalance` = -1, the naive sum is -3. Now `isLbExist()` is false, `isZslbFrozen()` is true, both available amounts are 0, the total is 0 and `hasAvailableBalance()` is false.

For an ordinary case such as 120 and 30, nothing surprising happens. Both accounts exist, neither is frozen, both are available, and the total is 150. The raw getters still return 120 and 30, so the pay centre's comparison with -1 behaves exactly as before.

The `clone()` used by the account dialog is unaffected. The new members are constants and methods only, so no instance state is added and the shallow copy carries the same two ints. The class Javadoc currently lists the balance among the contents. I extend it to mention that the balance state is exposed through the constants and helpers. I also add a short Javadoc to each raw getter, pointing display and arithmetic code at the available variants. This makes the intended usage obvious to whoever reaches for `getLbBalance()` next.

A test should pin down the full mapping for each coin. It should cover -1 as frozen, existing and unavailable with amount 0, and -2 as not existing and unavailable with amount 0. It should cover 0 as available with amount 0, a positive value as available with that amount, and an unexpected -3 as existing but unavailable with amount 0. For the total it should check the mixed frozen and positive case, the all-negative case returning 0 with `hasAvailableBalance` false, and two values near `Integer.MAX_VALUE` capping instead of wrapping. Finally it should assert that the raw getters return the values passed to the setters unchanged, including the sentinels.

Later, callers such as the pay centre can switch from the literal -1 to `isLbFrozen()`. That is a follow-up, though, not part of this change. The existing comparison keeps working because the values it compares against do not change.

@@ -7,8 +7,15 @@
 
 /**
  * 个人中心信息（用户信息、其他信息、龙币余额、代金券）
+ * 龙币与赠送龙币余额中的特殊值见 {@link #BALANCE_FROZEN}、{@link #BALANCE_NOT_EXIST}，
+ * 展示或计算余额时请使用 getAvailableXxxBalance 系列方法
  */
 public class PersonalInfo implements Serializable, Cloneable {
+
+	/** 余额特殊值：账户已冻结 */
+	public static final int BALANCE_FROZEN = -1;
+	/** 余额特殊值：账户不存在 */
+	public static final int BALANCE_NOT_EXIST = -2;
 
 	private String username;	// 用户名
 	private String bindPhone;	// 绑定手机号
@@ -21,8 +28,8 @@
 	private String iName;	// 真实姓名（实名认证）
 	private String idcard;	// 身份证号码
 	private boolean idVerified;	// 是否已实名认证
-	private int lbBalance;	// 龙币余额，-1 冻结，-2 不存在
-	private int zslbBalance;	// 赠送龙币余额，-1 冻结，-2 不存在
+	private int lbBalance;	// 龙币余额，BALANCE_FROZEN(-1) 冻结，BALANCE_NOT_EXIST(-2) 不存在
+	private int zslbBalance;	// 赠送龙币余额，BALANCE_FROZEN(-1) 冻结，BALANCE_NOT_EXIST(-2) 不存在
 	private String imageUrl;	// 头像地址
 	private String userIName;	// 昵称
 	private String cityiId;	// 地址索引 省-市-区
@@ -137,6 +144,10 @@
 		this.idVerified = idVerified;
 	}
 
+	/**
+	 * 原始龙币余额，可能为 {@link #BALANCE_FROZEN} 或 {@link #BALANCE_NOT_EXIST}，
+	 * 展示或计算请使用 {@link #getAvailableLbBalance()}
+	 */
 	public int getLbBalance() {
 		return lbBalance;
 	}
@@ -145,6 +156,38 @@
 		this.lbBalance = lbBalance;
 	}
 
+	/**
+	 * 龙币账户是否已冻结
+	 */
+	public boolean isLbFrozen() {
+		return lbBalance == BALANCE_FROZEN;
+	}
+
+	/**
+	 * 龙币账户是否存在
+	 */
+	public boolean isLbExist() {
+		return lbBalance != BALANCE_NOT_EXIST;
+	}
+
+	/**
+	 * 龙币是否可用（账户存在、未冻结且余额为有效数值）
+	 */
+	public boolean isLbAvailable() {
+		return isBalanceAvailable(lbBalance);
+	}
+
+	/**
+	 * 可用龙币数，冻结、不存在或其他无效值时为 0
+	 */
+	public int getAvailableLbBalance() {
+		return toAvailableBalance(lbBalance);
+	}
+
+	/**
+	 * 原始赠送龙币余额，可能为 {@link #BALANCE_FROZEN} 或 {@link #BALANCE_NOT_EXIST}，
+	 * 展示或计算请使用 {@link #getAvailableZslbBalance()}
+	 */
 	public int getZslbBalance() {
 		return zslbBalance;
 	}
@@ -153,6 +196,50 @@
 		this.zslbBalance = zslbBalance;
 	}
 
+	/**
+	 * 赠送龙币账户是否已冻结
+	 */
+	public boolean isZslbFrozen() {
+		return zslbBalance == BALANCE_FROZEN;
+	}
+
+	/**
+	 * 赠送龙币账户是否存在
+	 */
+	public boolean isZslbExist() {
+		return zslbBalance != BALANCE_NOT_EXIST;
+	}
+
+	/**
+	 * 赠送龙币是否可用（账户存在、未冻结且余额为有效数值）
+	 */
+	public boolean isZslbAvailable() {
+		return isBalanceAvailable(zslbBalance);
+	}
+
+	/**
+	 * 可用赠送龙币数，冻结、不存在或其他无效值时为 0
+	 */
+	public int getAvailableZslbBalance() {
+		return toAvailableBalance(zslbBalance);
+	}
+
+	/**
+	 * 龙币与赠送龙币的可用总数，冻结或不存在的部分按 0 计，
+	 * 超出 int 范围时取 Integer.MAX_VALUE
+	 */
+	public int getAvailableTotalBalance() {
+		long total = (long) getAvailableLbBalance() + getAvailableZslbBalance();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * 是否有可用余额（龙币与赠送龙币合计大于 0）
+	 */
+	public boolean hasAvailableBalance() {
+		return getAvailableTotalBalance() > 0;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -264,4 +351,18 @@
 	public void setVoucherList(ArrayList<PayVoucher> voucherList) {
 		this.voucherList = voucherList;
 	}
+
+	/**
+	 * 余额是否为有效数值（非冻结、非不存在、非其他负值）
+	 */
+	private static boolean isBalanceAvailable(int balance) {
+		return balance >= 0;
+	}
+
+	/**
+	 * 将原始余额转换为可用数，无效值按 0 计
+	 */
+	private static int toAvailableBalance(int balance) {
+		return isBalanceAvailable(balance) ? balance : 0;
+	}
 }
